When the recipe list misbehaves, nothing in the log explains it. A group whose key has no child list ends in a bare null pointer failure that names neither group nor key. A child list that no group refers to goes unreported, a colour that can't be parsed is swallowed, and a tap on a row that isn't allowed to open leaves no trace. Please make the adapter report these cases, and what each filter leaves on display, with enough detail to find the bad record. Logging must not flood while scrolling, and what the user sees must stay the same.

This adapter is handed two collections that have to agree with each other: a list of groups, and a map from group key to child items. The constructor stores both and sets them as the displayed collections without looking at whether they match. If they don't, the first sign is a failure or an absence somewhere on screen, far from the place where the data came in.

The worst case is a group whose key is missing from the map. In getChild and getChildrenCount the key goes straight into displayedChildren.get, and the result is dereferenced on the next line. Take groups with keys 1 and 2, and a map that holds key 1 with two items and key 3 with one. Asking for the children of position 1 looks up key 2, gets null, and calls size() on it. The stack trace says a null list was used. It does not say which position, which key, or which keys the map does have, and those are the facts needed to find the bad record.

The reverse mismatch is quieter still. In the same data the list under key 3 belongs to no group, so no lookup that starts from a group position ever reaches it. Nothing fails; a recipe simply isn't there. The moment both collections are together and complete is construction, so that is where I want the comparison. The recipe list activity builds the adapter from its groups and children and applies the current filter text right afterwards, so the data is probably final by then.

For that data the new check warns that group 1 has key 2 but no child list, and that the child list for key 3 has no group and is never displayed. It then writes a debug line saying the adapter was created with 2 groups and 2 items. It also reports a repeated group key, because two groups with one key resolve to the same child list, which is hardly ever intended.

The check must not become a new way to fail. The constructor tolerates null collections today, in the sense that it only stores them, so the check tests for null first, logs which one is absent and returns. A null entry in the group list gets a warning and is skipped. It only reads, so the collections stay exactly as they were passed in.

For the lookups I considered returning an empty list when the key is missing, which would avoid the failure altogether. That changes behaviour, though: it would hide broken data behind an empty group, and the request is for diagnostics. So both overrides go through one private method, getDisplayedChildren, which logs an error with the key, the position and the keys present, and then returns the null as it is. The dereference still fails with the same exception type in the same override. In the example the line before the failure reads "no child list for key 2 of group 1, keys present: [1, 3]".

Sharing that method also removes the duplicated two-step lookup, so the message can't drift between the two overrides. The existing remark about every displayed key needing a list moves there with the lookup it describes.

Filtering needs a different kind of output. It isn't an error when few rows remain, but someone asking why a recipe is missing wants to know what the filter produced. After the expand loop I summarise the displayed collections: the length of the filter text, groups shown out of the total, items shown, and items whose key has no displayed group. If two groups are displayed with one item each, and a further key holds two items without a group, a four-character filter over two groups logs "filter of 4 characters shows 2 of 2 groups and 2 items, 2 items have no group".

I compute this from the displayed collections afterwards rather than threading counters through the matching code. That keeps the matching untouched and covers the cleared filter with the same lines. I log the length of the text and not the text itself, since what somebody types has no need to be in a device log. The work is wasted if nobody reads it, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag. On older platform versions isLoggable rejects tags over 23 characters; RecipeExpandableAdapter is exactly 23, so I note that limit beside the constant.

The colour handler is an empty catch with a comment saying the transparent background is kept. That fallback is right, and I leave it alone, but a wrong value in the data never comes to anyone's attention. With a colour of "ff0000", lacking the leading hash, Color.parseColor throws and the row silently stays transparent. Under the new lines the row looks the same, and a warning names the subtitle, the GUID, the offending value and the exception.

Flooding is the obvious risk there, because a child view is bound again and again as the list scrolls. I keep a list of the values already reported and warn once per distinct value for each adapter. A missing colour counts as one such value, since the list can hold null as well. The trade-off is that a second item with the same bad colour isn't named, which I accept, as the value itself is enough to search the data with. A plain ArrayList is adequate for the handful of distinct values I'd expect.

Taps are the last gap. The handler acts only when the item is enabled and not selected, and otherwise does nothing, so an ignored tap looks the same as a tap that never arrived. I turn the condition round so that the refused case comes first and logs the GUID with both flags; the opening branch keeps its statements under the exactly complementary condition. There I also warn if the GUID is null, because the details screen would then be started with nothing to look up. The screen is still started as now, since refusing would be a different decision.

A test should pin down the parts that could go wrong silently. With mismatched keys, construction completes and getChildrenCount still throws a NullPointerException for the broken group while returning the right size for the sound one. With null collections, construction completes. Binding two selected rows that share a bad colour yields one warning and two transparent rows. A disabled item starts no activity, a selected one doesn't either, and an enabled, unselected one starts exactly one with request code 99.

For callers nothing changes in signatures, results or exceptions; the log output is the only new thing they can notice. Warnings and errors appear only when the data is actually inconsistent, so a healthy list produces one debug line at creation, one per tap, and the filter summary when it has been asked for.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,17 @@
 
 public class RecipeExpandableAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Older platform versions reject tags over 23 characters in `Log.isLoggable`; this one is
+	 * exactly 23 long.
+	 */
+	private static final String TAG = "RecipeExpandableAdapter";
+
 	private Activity activity;
+	/**
+	 * Colour values already warned about, so that rebinding rows doesn't repeat the warning.
+	 */
+	private ArrayList reportedColors = new ArrayList();
 	/**
 	 * Full group list and key-to-children map as passed in; `filter` reads them but never changes
 	 * them.
@@ -61,6 +72,44 @@
 		this.childrenByGroup = childrenByGroup;
 		displayedChildren = childrenByGroup;
 		itemLayoutParams=new LinearLayout.LayoutParams(GlobalDataStore.scaleForDensity(activity, 35),GlobalDataStore.scaleForDensity(activity, 35));
+		reportMismatchedData();
+	}
+
+	/**
+	 * Warns about groups and child lists that don't refer to each other. This only reads and logs;
+	 * the collections stay as they were passed in.
+	 */
+	private void reportMismatchedData() {
+		if (groups==null || childrenByGroup==null) {
+			Log.w(TAG, "created without "+(groups==null ? "groups" : "child lists"));
+			return;
+		}
+		ArrayList groupKeys = new ArrayList();
+		int itemCount = 0;
+		for(int i=0; i<groups.size(); i++) {
+			ExpandableGroup group = (ExpandableGroup)groups.get(i);
+			if (group==null) {
+				Log.w(TAG, "group "+i+" is null");
+				continue;
+			}
+			// Groups with the same key resolve to the same child list.
+			if (groupKeys.contains(group.getKey())) {
+				Log.w(TAG, "group "+i+" repeats key "+group.getKey());
+			}
+			groupKeys.add(group.getKey());
+			ArrayList items = (ArrayList)childrenByGroup.get(group.getKey());
+			if (items==null) {
+				Log.w(TAG, "group "+i+" has key "+group.getKey()+" but no child list");
+			} else {
+				itemCount += items.size();
+			}
+		}
+		for (Object key : childrenByGroup.keySet()) {
+			if (!groupKeys.contains(key)) {
+				Log.w(TAG, "child list for key "+key+" has no group and is never displayed");
+			}
+		}
+		Log.d(TAG, "created with "+groups.size()+" groups and "+itemCount+" items");
 	}
 
 	//filter items - only shows items with filter text
@@ -113,15 +162,54 @@
 		for(int i=0; i<displayedGroups.size(); i++) {
 			listView.expandGroup(i);
 		}
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+		logFilterResult(constraint);
+	}
+
+	/**
+	 * Summarises what the last `filter` call left on display. The counting is skipped unless debug
+	 * logging is switched on for the tag, and only the length of the typed text is logged.
+	 */
+	private void logFilterResult(CharSequence constraint) {
+		if (groups==null || childrenByGroup==null || !Log.isLoggable(TAG, Log.DEBUG)) return;
+		ArrayList shownKeys = new ArrayList();
+		int shownItems = 0;
+		for(int i=0; i<displayedGroups.size(); i++) {
+			ExpandableGroup group = (ExpandableGroup)displayedGroups.get(i);
+			if (group==null) continue;
+			shownKeys.add(group.getKey());
+			ArrayList items = (ArrayList)displayedChildren.get(group.getKey());
+			if (items!=null) shownItems += items.size();
+		}
+		// Items under a key without a displayed group can't be reached by any group position.
+		int unreachableItems = 0;
+		for (Object key : displayedChildren.keySet()) {
+			ArrayList items = (ArrayList)displayedChildren.get(key);
+			if (items!=null && !shownKeys.contains(key)) unreachableItems += items.size();
+		}
+		int length = constraint==null ? 0 : constraint.toString().length();
+		Log.d(TAG, "filter of "+length+" characters shows "+displayedGroups.size()+" of "+groups.size()
+				+" groups and "+shownItems+" items, "+unreachableItems+" items have no group");
+	}
+
+	/**
+	 * Resolves a group position to its child list. A missing list is logged and returned as null,
+	 * so the caller still fails on it, but with the key and position in the log.
+	 */
+	private ArrayList getDisplayedChildren(int groupPosition) {
 		ExpandableGroup eg = (ExpandableGroup)displayedGroups.get(groupPosition);
 		// Each displayed group's key needs a list in the displayed map, which filtered copies
 		// guarantee by construction.
 		ArrayList childrenInGroup = (ArrayList)displayedChildren.get(eg.getKey());
-		return childrenInGroup.get(childPosition);
+		if (childrenInGroup==null) {
+			Log.e(TAG, "no child list for key "+eg.getKey()+" of group "+groupPosition
+					+", keys present: "+displayedChildren.keySet());
+		}
+		return childrenInGroup;
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return getDisplayedChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -154,7 +242,13 @@
 			try {
 				row.setBackgroundColor(Color.parseColor(menuItem.getColor()));
 			} catch (Exception ex) { 
-				// invalid colour: keep the transparent background
+				// invalid colour: keep the transparent background. Rows are bound repeatedly while
+				// scrolling, so each bad value is reported only once.
+				if (!reportedColors.contains(menuItem.getColor())) {
+					reportedColors.add(menuItem.getColor());
+					Log.w(TAG, "unusable colour \""+menuItem.getColor()+"\" on item \""+menuItem.getSubtitle()
+							+"\", GUID "+menuItem.getGuId()+": "+ex);
+				}
 			} 
 		} else {
 			title.setText(menuItem.getCode()+" - "+menuItem.getName());
@@ -173,7 +267,15 @@
 			public void onClick(View arg0) {
 				// Request code 99 lets the activity tell results from this screen apart from other
 				// requests.
-				if (menuItem.isEnabled() && !menuItem.isSelected()) {
+				if (!menuItem.isEnabled() || menuItem.isSelected()) {
+					Log.d(TAG, "tap ignored on item "+menuItem.getGuId()+": enabled="+menuItem.isEnabled()
+							+", selected="+menuItem.isSelected());
+				} else {
+					if (menuItem.getGuId()==null) {
+						Log.w(TAG, "item "+menuItem.getCode()+" - "+menuItem.getName()+" has no GUID to open details for");
+					} else {
+						Log.d(TAG, "opening details for item "+menuItem.getGuId());
+					}
 					Bundle recipeBundle = new Bundle();
 					recipeBundle.putString("MenuItemGuid", menuItem.getGuId());
 					Intent intent = new Intent(activity, CyKitRecipeDetails.class);
@@ -187,9 +289,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ExpandableGroup eg = (ExpandableGroup)displayedGroups.get(groupPosition);
-		ArrayList childrenInGroup = (ArrayList)displayedChildren.get(eg.getKey());
-		return childrenInGroup.size();
+		return getDisplayedChildren(groupPosition).size();
 	}
 
 	@Override
